Callers of the variable list cannot ask how many variables it holds. Today they would have to walk the public node list themselves and leave its cursor wherever the walk stops. A plain count that leaves the list ready for the next lookup is wanted.

The class keeps its entries in a `Node` list ordered by Id. The only full walk today is in `Delete`, which goes from `vars.First()` through `vars.Next()` and then deletes everything. Nothing reports the size of the list. The script code and the game view build these lists by name. A caller that wants to check whether anything was registered, or size something from the list, has to reach into the public `vars` field and step through it. That also moves the shared list cursor, and the lookups depend on that cursor.

The code suggests one other approach: a counter field raised in every `Add` overload when a new entry is linked, and lowered in both `Remove` overloads. That touches four add paths, two remove paths and `Delete`. The count would also drift as soon as anyone works on the public `vars` list directly. Counting on demand, with the same `First`/`Next` walk that `Delete` already uses, cannot drift. I accept the linear cost because these lists are small and are built once.

The walk leaves the list cursor past the last entry. `Add` and `Remove` reset it with `Null_Node` before they search, and `Count` should do the same before it returns. That way a following lookup starts from a clean position instead of from the end. It also reuses `pos_var` as the walking cursor, which fits the class comment saying every call overwrites it. I update that comment to mention the reset. On an empty list, `First()` probably returns null, so the loop does not run and the result is 0.

For an example, take the six names the game view registers: POS, REAL, COU1 with 60, VIB1, COU2 with 1, and AMIN with 0. `Count()` returns 6. Calling `Add("POS")` again returns the existing entry and links nothing new, so `Count()` stays 6. After `Remove("COU1")` returns true, it gives 5, and after `Delete()` it gives 0. A test should pin down these values, and that a `Find("REAL")` right after `Count()` still returns the entry.

@@ -3,7 +3,8 @@
  * next to each other. Add and Remove reset the list cursor with Null_Node, Search for the Id, then
  * step with Next through the entries with that Id, comparing length before text. Add returns the
  * existing entry for a name or inserts a new one at a position that keeps the Id order. pos_var is
- * a cursor shared by every method, and each call overwrites it.
+ * a cursor shared by every method, and each call overwrites it. Count walks the whole list and
+ * then resets the list cursor with Null_Node.
  */
 package com.mycompany.BatAttack;
 
@@ -290,6 +291,23 @@
         vars.Delete();
         return true;
     }
+
+    /**
+     * Returns how many entries the list holds. The walk moves the list cursor, so it is reset with
+     * Null_Node before returning.
+     */
+    public int Count(  )
+    {
+        int count = 0;
+        pos_var = (Variable) vars.First();
+        while( pos_var != null )
+        {
+            count++;
+            pos_var = (Variable) vars.Next();
+        }
+        vars.Null_Node();
+        return count;
+    }
     
     /**
      * Returns the entry whose name matches exactly, or null. Before searching, the cursor is reset
